The app starts a row of third-party services when it launches: analytics, the JS SDK, push registration and the social-security SDK. Any of them can throw during start-up, for example from a missing native library or bad configuration. Such an exception takes down the whole process before the services after it have started. A push registration that reports success without a token also crashes inside its callback. A registration failure is only logged at verbose level with its message, not its error code. Each optional service should fail on its own, with a clear error-level log naming which service failed and why, while the rest of start-up carries on.

At the moment `onCreate` runs its initialisation steps one after another with no protection at all. `UMConfigure.init`, `ElderoJSSDK.initJSSDK`, `XGPushManager.registerPush` and `EsscSDK.init` are each called bare. If any of them throws, the exception leaves `onCreate` and the process dies at launch. The steps that come after it never run, so a broken analytics SDK would also stop the JS SDK, push and the social-security SDK from starting. None of these four is something the app needs in order to show its screens, so a failure in one of them should be an isolated, logged event rather than a crash.

The push callback has two smaller gaps of the same kind. `onSuccess` calls `data.toString()` straight away, so a null `data` throws a NullPointerException from inside the SDK's callback. That exception probably lands on the main thread. An empty token is accepted as success, stored in `TOKEN`, and the preference is written. `onFail` logs only `"===onFail===" + msg` through `JLog.v`. That drops `errCode` and `data`, which are the most useful parts when diagnosing a registration failure, and it logs at verbose level, where it is easy to filter out.

I am not wrapping everything. `DbUtils.getInstance().init(this)` stays unprotected on purpose. The database helper belongs to the app itself, and other components probably depend on it being there. Hiding a failure there would only move the crash somewhere less obvious. The Calligraphy config and the `HttpUtils` base URL are plain setters, with nothing worth catching. The protection goes around the four external SDK steps only, and the class comment gains a sentence saying so, because its description of the start-up order would otherwise give the impression that a failure stops everything.

For the catch I use `RuntimeException | LinkageError`. A bare `Exception` would not be enough, because the realistic failures of an SDK at start-up include `NoClassDefFoundError` and `UnsatisfiedLinkError`, and both are `LinkageError`s. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should stay fatal. The SDK methods declare no checked exceptions, so `RuntimeException` covers everything else they can throw.

All four catch blocks do the same thing, so they call one small private helper, `logInitFailure`. It takes a human-readable step name such as "analytics", "JS SDK", "push registration" or "social-security SDK", and writes one error-level line with the throwable attached, so the stack trace is kept. For that I use `android.util.Log.e` from the platform, which needs a new import. `JLog` is only ever called here as `JLog.v(String)`, and I do not want to rely on an overload I have not seen. To keep the platform log and `JLog` under the same tag, the literal `"fhj"` becomes a private constant `TAG`, used both for `setGlobalTag` and for the new error lines. The tag value does not change.

In `onSuccess`, a null or empty `data` is now logged at error level together with the `flag` value, and the callback returns early. `TOKEN` keeps its current value, which in practice is the initial empty string, and `issetting_pushopen` is not written. Callers that read `TOKEN` therefore see exactly what they see today when registration has not produced a token. The comment above the push block now says that only a success that delivers a non-empty token writes the flag, which keeps "the stored flag matches TOKEN" true. `onFail` now logs `errCode`, `msg` and `data` at error level instead of the verbose line. The synchronous `registerPush` call itself also gets a try around it, because the SDK can throw while setting up, before any callback happens.

Two examples. If the push SDK calls `onSuccess(null, 0)`, the present code throws a NullPointerException at `data.toString()`. The new code logs "Push registration reported success without a token (flag=0); keeping previous state" and returns, leaving `TOKEN` as `""`. If `EsscSDK.init` throws an `UnsatisfiedLinkError` today, the process crashes right after push registration has been started. With the new lines the log shows "Initialisation of social-security SDK failed; the app continues without it" with the stack trace, and `onCreate` finishes normally. The same holds for the analytics step, and a failure there no longer prevents the JS SDK from being initialised.

Nothing else moves. The order of the steps is the same. `columnViews` is untouched, so the column adapter, the home fragment and the presenter that read and assign it behave as before. The preference key and its default of true are unchanged. `attachBaseContext` still installs MultiDex before any of this runs. The only behaviour a caller could notice is that the app now survives SDK failures, and that a token-less success no longer writes the preference. Since the preference defaults to true anyway, the next launch still attempts registration.

A test should pin down the following. When an SDK init throws a `RuntimeException`, the steps after it still run. A null or empty success payload leaves `TOKEN` empty and does not write the preference. A normal success sets `TOKEN` to the payload and writes true. Driving the callback directly with a captured `XGIOperateCallback` is probably the easiest route, since the SDK statics themselves are hard to fake in a unit test.

@@ -3,10 +3,13 @@
  * tag, the HTTP base URL, the database helper, analytics, the JS SDK and the social-security SDK.
  * Push registration sits between the JS SDK and the social-security SDK and runs only when the
  * stored push preference allows it. attachBaseContext installs MultiDex before any of this runs.
+ * The analytics, JS SDK, push and social-security steps are optional: if one of them throws, the
+ * failure is logged with the step's name and start-up continues with the next step.
  */
 package com.eldero.android.product.appproject;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.eldero.android.complat.base.BaseApplication;
@@ -28,6 +31,8 @@
 
 public class JmportalApplication extends BaseApplication {
 
+    private static final String TAG = "fhj";
+
     /**
      * Push registration token. It stays empty until the registration callback in onCreate
      * succeeds, and it is static so other code can read it without an instance.
@@ -44,36 +49,58 @@
                 .setDefaultFontPath("fonts/fzltzh.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        new JLog.Builder().setGlobalTag("fhj");
+        new JLog.Builder().setGlobalTag(TAG);
 
         HttpUtils.getInstance().setBaseUrl("http://app.example/jmportal/");
 
         DbUtils.getInstance().init(this);
 
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        try {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException | LinkageError e) {
+            logInitFailure("analytics", e);
+        }
 
-        ElderoJSSDK.initJSSDK(getApplicationContext(), "http://203.0.113.10/jmopen/");
+        try {
+            ElderoJSSDK.initJSSDK(getApplicationContext(), "http://203.0.113.10/jmopen/");
+        } catch (RuntimeException | LinkageError e) {
+            logInitFailure("JS SDK", e);
+        }
 
         // Registration runs when "issetting_pushopen" is true or has never been written, since the
-        // default is true. A success writes true back, so the stored flag matches TOKEN from then
-        // on.
+        // default is true. A success that delivers a non-empty token writes true back, so the
+        // stored flag matches TOKEN from then on.
         if (SPUtils.init().getBoolean("issetting_pushopen", true)) {
-            XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    JLog.v("===onSuccess===" + data.toString());
-                    TOKEN = data.toString();
-                    SPUtils.init().put("issetting_pushopen", true);
-                }
+            try {
+                XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int flag) {
+                        if (data == null || data.toString().isEmpty()) {
+                            Log.e(TAG, "Push registration reported success without a token (flag="
+                                    + flag + "); keeping previous state");
+                            return;
+                        }
+                        JLog.v("===onSuccess===" + data.toString());
+                        TOKEN = data.toString();
+                        SPUtils.init().put("issetting_pushopen", true);
+                    }
 
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    JLog.v("===onFail===" + msg);
-                }
-            });
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        Log.e(TAG, "Push registration failed: errCode=" + errCode + ", msg=" + msg
+                                + ", data=" + data);
+                    }
+                });
+            } catch (RuntimeException | LinkageError e) {
+                logInitFailure("push registration", e);
+            }
         }
 
-        EsscSDK.init(this, "https://ssc.mohrss.gov.cn");
+        try {
+            EsscSDK.init(this, "https://ssc.mohrss.gov.cn");
+        } catch (RuntimeException | LinkageError e) {
+            logInitFailure("social-security SDK", e);
+        }
 
     }
 
@@ -85,4 +112,11 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Logs a failed optional start-up step with its stack trace so the remaining steps can run.
+     */
+    private static void logInitFailure(String step, Throwable e) {
+        Log.e(TAG, "Initialisation of " + step + " failed; the app continues without it", e);
+    }
+
 }
